A payment is answered with the fixed "communication failure" reply as soon as a single attempt to open the connection fails, even when the server would accept a connection a moment later. At that point nothing has been sent, so trying to connect again is harmless. It would spare users a failed payment caused by a brief network hiccup. Opening the connection should be tried a few times, with a short pause between tries, before the exchange is given up. Once the request has gone out, it must still never be sent a second time.

Today SendnReceive gets a Netable from NetFactory, calls initConnect, sends the PayMent's bytes, reads RECEIVE_LENGTH bytes, releases and parses the reply. Everything after getting the Netable sits in one try whose catch treats every failure alike. It releases the Netable and parses a hard-coded reply string, so the caller gets a Responsable instead of an exception. The catch's own comment says it covers failures in connecting, sending or receiving.

Those failures are not alike, though. If initConnect throws, no request bytes have left the process, and the server knows nothing of this payment. One refused or timed-out connect is enough to turn a payment into the fixed failure reply, although a second try might well succeed. A failure after the connect is different. The server may already have received and processed the request, so sending it again could process the payment twice. That case must keep today's behaviour.

So I want only the connect step repeated. I'll pull it into a small private static helper that takes the Netable and calls initConnect up to CONNECT_ATTEMPTS times, which I set to 3. Between attempts it releases the Netable and sleeps for CONNECT_RETRY_DELAY, 500 milliseconds. It returns as soon as one connect succeeds. After the last failed attempt it rethrows that attempt's exception, so the existing catch in SendnReceive still releases and parses the fixed reply. On the final attempt the helper deliberately does not release, because the outer catch already does. In SendnReceive the initConnect call becomes a call to the helper, and nothing else in the happy path moves. The fixed reply string and the rest of the catch stay exactly as they are.

I looked at retrying the whole exchange by wrapping the try in a loop, since that is the shortest route in this method. It would resend the request after a read failure, which is exactly the double charge I want to avoid. Making the attempt count a field in the value table is no better. The Hashtable feeds the message layout that the server reads, and I don't want settings mixed into it. Private constants keep the policy next to the code it governs, and the class and method comments can name them.

Releasing between attempts leans on an assumption. Calling release after a failed initConnect is probably safe, because today's catch already does exactly that after a connect failure. Whether a Netable can be connected again after release is less certain. The tests and NetFactory's implementation still need checking for that. If it turns out not to hold, the helper would have to ask the factory for a fresh Netable each round.

Two edge cases need care. Thread.sleep can be interrupted. Then I restore the interrupt flag and rethrow the connect failure I already have, so the caller still gets the normal fallback path and the interrupt isn't swallowed. The other is the lock. SendnReceive is static and synchronized, so the pauses happen while other callers wait. With three attempts that adds at most two pauses, about one second, to a connect that fails every time. I'll say so in the method's comment so nobody is surprised by the queueing.

Two examples make the difference concrete. Take a server that refuses the first connection and accepts the second. Today initConnect throws, release runs once, and the caller gets the parsed fixed failure reply, though no request was ever sent. With the helper, the first attempt fails, release runs, the thread waits 500 ms and connects. The request is sent once, and the real reply of RECEIVE_LENGTH bytes is parsed. Now take a server that is down for the whole exchange. Today that means one initConnect, one release and the fixed reply. With the helper, initConnect is called three times and release three times, twice between attempts and once in the outer catch. There are two 500 ms pauses, and then the same fixed reply is parsed as before.

Besides the helper and the two constants, the comments need mending. The class header should say that opening the connection is retried but the request is never resent. The catch comment should no longer claim that any connect failure goes straight to the fixed reply. It should say that a connect failing on every attempt, or any send or receive failure, does. The SendnReceive comment gains the note about pauses inside the lock. sendnResponse and its logging stay untouched, and so does what callers receive when the exchange fails.

A test should pin this down. NetManagerTest already drives a Netable through a callback, so probably a fake Netable can be injected through NetFactory. One that fails initConnect once and then succeeds should produce the real reply, with exactly one send. One that always fails initConnect should see exactly three connect calls and no send, and return the same fallback Responsable that ServerDownTest expects today. One that connects but throws during the exchange should see a single connect and a single send. It must show no retry.

@@ -1,8 +1,9 @@
 /*
  * Sends one payment message built from a value table and turns the server's reply into a
  * Responsable. A PayMent builds the request bytes. SendnReceive runs the socket exchange under a
- * class-wide lock and hands the reply to the PayMent. The first 115 characters of the request and
- * of the reply are logged.
+ * class-wide lock and hands the reply to the PayMent. Opening the connection is tried up to
+ * CONNECT_ATTEMPTS times before the exchange is given up; once the request bytes have gone out
+ * nothing is sent again. The first 115 characters of the request and of the reply are logged.
  */
 package callaRex;
 
@@ -17,6 +18,15 @@
      * zero.
      */
     public static final int RECEIVE_LENGTH     = 5376;
+
+    /**
+     * Number of times opening the connection is tried. Only the connect step is repeated: no
+     * request bytes have left at that point, so trying again cannot process a payment twice.
+     */
+    private static final int CONNECT_ATTEMPTS     = 3;
+
+    /** Pause in milliseconds between two connect attempts. */
+    private static final long CONNECT_RETRY_DELAY = 500L;
 
     public NetManager() {  }
 
@@ -47,14 +57,42 @@
     }
 
     /**
-     * Static and synchronized, so only one exchange runs at a time across all callers. Returns the
+     * Opens the connection, trying up to CONNECT_ATTEMPTS times with a pause of
+     * CONNECT_RETRY_DELAY between tries. The Netable is released after each failed try but the
+     * last; the exception of the last try is thrown on, and the caller releases.
+     */
+    private static void connect(Netable theNetable_) throws Exception {
+
+		for (int attempt_ = 1; ; attempt_++) {
+			try {
+				theNetable_.initConnect();
+				return;
+			} catch (Exception e) {
+				System.out.println("callaRex.NetManager-Connect attempt " + attempt_ + " of " + CONNECT_ATTEMPTS + " failed : " + e );
+				if (attempt_ >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				theNetable_.release();
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+    }
+
+    /**
+     * Static and synchronized, so only one exchange runs at a time across all callers. Connect
+     * retries and their pauses happen inside the lock, so other callers wait for them. Returns the
      * reply that it parsed.
      */
     private static synchronized byte[] SendnReceive(PayMent thePayMent_) throws Exception {
 
 		Netable theNetable_ = NetFactory.getNetFactory().getNetable();
 		try{
-			theNetable_.initConnect();
+			connect(theNetable_);
 	
 			// getMessageLayout is called again here and gives a fresh copy of the same buffered
 			// bytes.
@@ -65,9 +103,9 @@
 			thePayMent_.setServerReceiveValue(receiveBuffer_);
 			return receiveBuffer_;
 		} catch(Exception e){
-			// Any failure in connecting, sending or receiving releases the socket and parses a
-			// fixed reply string instead, so the caller gets a response object rather than an
-			// exception.
+			// A connect that fails on every attempt, or any failure in sending or receiving,
+			// releases the socket and parses a fixed reply string instead, so the caller gets a
+			// response object rather than an exception. Send and receive are never retried.
 			theNetable_.release();
 			/* 서버 접속이 안될 경우에는 통신장애 오류 메시지를 보여주도록 한다.. */
 			String recvMsg = "061200000009280000000110                                                  000000000000000000000000000000000000410                                                                                                     999                    8374통신장애, 재시도 요망                                                                                                                                                                                                                                                                                                                                                                   ";
